The field search for a print-file configuration only finds a field when the typed text appears, letter for letter apart from case, inside its tabela or its nome. Typing a tabela and a nome together finds nothing, and a missing accent hides a field whose name has one. Matches also come back in catalogue order, so a field named exactly as typed can sit below many loose ones.

The search should accept several words in any order, ignore accents as well as case, and list the closest matches first. Everything found today must still be found, and an empty search must still return every available field in its current order.

searchCampos does two jobs today. It builds the catalogue by putting the fixed fields first and the dynamic ones after them, and if the search is not blank it keeps the items whose lowercased tabela or lowercased nome contains the lowercased search. The whole search string is one needle, and each of the two attributes is a separate haystack.

That explains the first gap. Take a field with tabela "bairro" and nome "nome", and the search "bairro nome". Neither "bairro" nor "nome" contains the eleven-character text "bairro nome", so the field is dropped. Yet the two words together are the most precise description a user can give of it. A user can search by tabela or by nome, but never narrow one by the other.

The second gap is accents. Lowercasing "Área do Terreno" gives "área do terreno", and that does not contain "area". In Portuguese labels this matters, because people often leave accents out when they type into a search box. The dynamic fields are the ones most likely to carry accented labels, though I infer that from the domain rather than from this method.

The third gap is order. The filter keeps catalogue order, so for the search "cidade" a field with tabela "cidade" and nome "uf" comes before a later field whose nome is exactly "cidade". This gets worse once the search accepts separate words, since that lets in looser matches. I therefore treat matching and ordering as one piece of work.

For matching, I split the search on whitespace and require every word to appear in the tabela or the nome. Requiring all words makes each extra word narrow the result, which is what someone typing more expects; accepting any word would do the opposite. Each word may be found in either attribute independently, which is what makes "bairro nome" and "nome bairro" both work.

This only widens what is found. If an attribute contains the whole search today, it contains each of its words too, so the field still passes. Removing accents from both sides does not break that, because the same treatment applies to the search and to the field. Spaces around the text stop mattering as well: " bairro" fails against "bairro" today and succeeds afterwards.

For accents I use stripAccents from the StringUtils class the service already imports, followed by lowercasing with Locale.ROOT. The present code lowercases with the server's default locale, which makes a match depend on how the machine is configured. Field identifiers and labels should compare the same way everywhere, so a fixed locale is the better choice here.

For ordering I want a small set of named levels rather than a numeric score. A score invites weights that nobody can justify later, while four levels can be read and discussed: nome equal to the text, nome starting with it, text contained in nome or tabela, and words merely present somewhere. I express them as an enum, Relevancia, whose declaration order is the sort order. The nome gets the two top levels because the user is picking a field, and a tabela match applies equally to every field of that tabela.

With the new lines, "bairro nome" against tabela "bairro" and nome "nome" gives the words "bairro" and "nome"; each is found, so the field is accepted, at PALAVRAS_SOLTAS. "area" against nome "Área do Terreno" compares with "area do terreno", which starts with the text, so it lands at NOME_INICIADO. For "cidade", the field whose nome is "cidade" is NOME_IGUAL and moves ahead of tabela "cidade" with nome "uf", which is TEXTO_CONTIDO.

Ties have to stay predictable. Sorting an ordered stream in Java is stable, so fields at the same level keep the catalogue order, fixed before dynamic. The text used for ranking is rebuilt by joining the words with a single space, so a double space typed by accident does not push a good match down to the loosest level.

Null values need some care. Today a field with a null nome still passes when its tabela matches, because the nome is never read in that case. My version normalises both attributes before comparing, so it would fail on that field unless null is treated as empty text. I do that in the normalising method. A side effect is that a null tabela simply does not match, instead of breaking the whole search. I do not know that such fields exist, but the search should not become more fragile than it is.

Loading a configuration currently reaches the catalogue by calling searchCampos with a null search, and a comment there explains the trick. Since the search now has an ordering of its own, I prefer to give the catalogue its own private method, getCamposDisponiveis, and let loadDTO ask for it directly. The loaded DTO receives the same fields in the same order, and the blank branch of the search returns that same list. I keep the word handling in a private nested class, BuscaCampo, so the search is split and normalised once instead of once per field.

The signature of searchCampos stays as it is. The REST resource passes a TipoDivida and the raw search text and wraps the returned list in an OK response, so it needs no change. What a client does notice is more results for some searches and a different order for non-blank ones. If a screen sorts or groups the list itself, that still has to be checked, but it would only hide the new order, not break it. Normalising again while sorting costs a little extra work, which is negligible for a list of selectable fields.

Tests should pin down that "bairro nome" and "nome bairro" return the same field, that "area" finds "Área do Terreno", and that a search with one unmatched word returns nothing for that field. They should check one field per level coming back in the declared order, and two fields at the same level keeping their catalogue order. A null and a blank search should both return the full list, fixed fields first, and loadDTO should carry that same list. A field with a null nome and a matching tabela is worth a case as well.

@@ -5,6 +5,8 @@
  * That list joins fixed fields, read from annotated DTO classes, with dynamic fields from
  * GrupoCampoService. Which extra groups are added depends on whether the debt type maps to an
  * imobiliário or a mobiliário cadastro, and for imobiliário also on a general parameter.
+ * A search over that list takes one or more words, ignores case and accents, and puts the closest
+ * matches first.
  */
 package br.com.ralronex.tributos.calculo.service;
 
@@ -30,8 +32,11 @@
 import br.com.ralronex.tributos.util.AutoCompleteDetailUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -42,6 +47,21 @@
 
 @Service
 public class ArquivoGraficaConfigService extends CrudService<ArquivoGraficaConfig, Long> {
+
+    /**
+     * How closely a field matches a search, from the closest to the loosest. Search results are
+     * sorted by the order in which these constants are declared.
+     */
+    private enum Relevancia {
+        /** The nome is exactly the text searched for. */
+        NOME_IGUAL,
+        /** The nome starts with the text searched for. */
+        NOME_INICIADO,
+        /** The whole text appears inside the nome or the tabela. */
+        TEXTO_CONTIDO,
+        /** Every word is present, but not together as typed. */
+        PALAVRAS_SOLTAS
+    }
 
     private final ParametroGeralService parametroGeralService;
     private final GrupoCampoService grupoCampoService;
@@ -67,9 +87,8 @@
     public ArquivoGraficaConfigDTO loadDTO(Long id) {
         // An unknown id raises a not-found RestException instead of returning an empty result.
         final ArquivoGraficaConfig arquivoGraficaConfig = findById(id).orElseThrow(RestException::notFound);
-        // A null search skips the filter, so the DTO carries every field available for the stored
-        // TipoDivida.
-        List<CampoDetalheDTO> campoDetalheDisponiveis = searchCampos(arquivoGraficaConfig.getTipoDivida(), null);
+        // The DTO carries every field available for the stored TipoDivida, in catalogue order.
+        List<CampoDetalheDTO> campoDetalheDisponiveis = getCamposDisponiveis(arquivoGraficaConfig.getTipoDivida());
         return ArquivoGraficaConfigDTO.from(arquivoGraficaConfig, campoDetalheDisponiveis);
     }
 
@@ -92,18 +111,31 @@
     }
 
     /**
-     * Fixed fields come first, then dynamic ones, and the search keeps that order. A non-blank
-     * search keeps items whose tabela or nome contains it, ignoring case; for example "BAIRRO"
-     * matches tabela "bairro". A null or blank search returns everything.
+     * A non-blank search keeps the fields that contain every one of its words, each in the tabela
+     * or in the nome, ignoring case and accents; for example "BAIRRO nome" matches the field with
+     * tabela "bairro" and nome "nome". The closest matches come first, as ranked by
+     * {@link Relevancia}, and equally close ones keep the catalogue order. A null or blank search
+     * returns the whole catalogue.
      */
     public List<CampoDetalheDTO> searchCampos(TipoDivida tipoDivida, String search) {
+        final List<CampoDetalheDTO> campos = getCamposDisponiveis(tipoDivida);
+        if (StringUtils.isBlank(search)) {
+            return campos;
+        }
+        final BuscaCampo busca = new BuscaCampo(search);
+        return campos.stream()
+                .filter(busca::aceita)
+                .sorted(Comparator.comparing(busca::getRelevancia))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The whole catalogue for a debt type. Fixed fields come first, then dynamic ones.
+     */
+    private List<CampoDetalheDTO> getCamposDisponiveis(TipoDivida tipoDivida) {
         final List<CampoDetalheDTO> campos = new ArrayList<>();
         campos.addAll(getCamposFixos(tipoDivida));
         campos.addAll(getCamposDinamicos(tipoDivida));
-        if (StringUtils.isNotBlank(search)) {
-            return campos.stream().filter(item -> item.getTabela().toLowerCase().contains(search.toLowerCase())
-                    || item.getNome().toLowerCase().contains(search.toLowerCase())).collect(Collectors.toList());
-        }
         return campos;
     }
 
@@ -155,4 +187,45 @@
         }
         return result;
     }
+
+    /**
+     * A search text prepared once and then compared with each field of the catalogue.
+     */
+    private static final class BuscaCampo {
+
+        private final List<String> palavras;
+        private final String texto;
+
+        private BuscaCampo(String search) {
+            this.palavras = Arrays.asList(StringUtils.split(normalizar(search)));
+            // The words are joined again with a single space, so extra spaces in the search do not
+            // lower the relevance of a match.
+            this.texto = String.join(" ", palavras);
+        }
+
+        private boolean aceita(CampoDetalheDTO campo) {
+            final String tabela = normalizar(campo.getTabela());
+            final String nome = normalizar(campo.getNome());
+            return palavras.stream().allMatch(palavra -> tabela.contains(palavra) || nome.contains(palavra));
+        }
+
+        private Relevancia getRelevancia(CampoDetalheDTO campo) {
+            final String nome = normalizar(campo.getNome());
+            if (nome.equals(texto)) {
+                return Relevancia.NOME_IGUAL;
+            }
+            if (nome.startsWith(texto)) {
+                return Relevancia.NOME_INICIADO;
+            }
+            if (nome.contains(texto) || normalizar(campo.getTabela()).contains(texto)) {
+                return Relevancia.TEXTO_CONTIDO;
+            }
+            return Relevancia.PALAVRAS_SOLTAS;
+        }
+
+        // A null value counts as empty text, so a field without a nome can still match by tabela.
+        private static String normalizar(String valor) {
+            return StringUtils.stripAccents(StringUtils.defaultString(valor)).toLowerCase(Locale.ROOT);
+        }
+    }
 }
